The theme chooser shows at most four themes, picked after sorting. If the theme the user currently has sorts beyond those four, it is dropped from the grid and no cell is marked. Complete can still apply it, but the user cannot see what is selected. The current theme should always appear and be marked, while the grid still shows no more than four themes.

In loadThemes, the default theme, the current theme and the remaining saved themes go into one list. The list is sorted with ThemeChooseComparator and then cut to its first four entries with subList(0, 4). Only after the cut does the code look up selectedIndex with themes.indexOf(selectedTheme). If the current theme sorts past position 3, indexOf returns -1 and adapter.setSelectedPosition(-1) marks nothing. selectedTheme stays set, though. The existing comment says so: Complete can still apply it. The result is a screen that acts on a choice it does not show. Take six themes where the selected one sorts to position 5. Today the grid shows positions 0 to 3, selectedIndex is -1 and nothing is highlighted.

I want the trim to guarantee that the selected theme survives. When the list is longer than the limit, I check where the selected theme sorted. If it landed at or beyond the cut, it replaces the last visible entry. In the same example, the grid then shows positions 0, 1, 2 and 5. indexOf returns 3 and that cell is marked. When the selected theme already sorts inside the first four, or nothing is selected, the shown list is exactly what it is today. I put it in the last slot rather than the first because it sorted after all the visible ones, so the visible order still follows the comparator. Pushing it to the front would override the order taken from theme_order.config. I also considered raising the limit only when needed, but that breaks the at-most-four promise the layout is sized for.

I give the limit a name, MAX_THEMES, because the trim now uses it in four places: the size check, the cut check, the subList bound and the replacement slot. A bare 4 repeated in four places would invite the values drifting apart. In the over-limit branch I copy the first MAX_THEMES entries into a fresh ArrayList before calling set. That avoids writing through a subList view into the backing list. The adapter still receives a List<ThemeBean>, so nothing downstream should need to change. The branch for four or fewer themes stays as it is.

Two comments become false and have to be mended. The first is the field note on selectedIndex, which says it becomes -1 when the selected theme was cut. It can now be -1 only when no theme matched the current id. The second is the comment after the trim, which describes the trimmed-away case.

A test should pin down the case of six themes with the selected one sorting last. The grid should hold four themes, the selected theme at index 3, and selectedIndex equal to 3. A second case should have the selected theme sorting at position 1 out of six. There the grid should be exactly positions 0 to 3, with selectedIndex 1, unchanged from today.

@@ -58,9 +58,14 @@
 	private List<ThemeBean> themes;
 	/**
 	 * A value of -1 means nothing is selected. loadThemes resets it to the selected theme's
-	 * position in the trimmed list, or to -1 when that theme was cut.
+	 * position in the trimmed list; the trim always keeps the selected theme on screen, so it is
+	 * -1 only when no theme matched the current id.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The grid shows at most this many themes.
+	 */
+	private static final int MAX_THEMES = 4;
 	ThemeBean selectedTheme;
 
 	/**
@@ -197,16 +202,22 @@
 		}
 		Collections.sort(themes, new ThemeChooseComparator(this));
 
-		// Sorting happens before trimming, so the first four in sort order are kept. For example,
-		// with 6 themes, positions 0 to 3 stay.
-		if (themes.size() > 4) {
-			themes = themes.subList(0, 4);
+		// Sorting happens before trimming, so the first MAX_THEMES in sort order are kept. For
+		// example, with 6 themes, positions 0 to 3 stay. When the selected theme sorted past the
+		// cut, it takes the last visible slot instead, so the current choice is always shown.
+		if (themes.size() > MAX_THEMES) {
+			int sortedIndex = selectedTheme != null ? themes.indexOf(selectedTheme) : -1;
+			List<ThemeBean> visible = new ArrayList<ThemeBean>(themes.subList(0, MAX_THEMES));
+			if (sortedIndex >= MAX_THEMES) {
+				visible.set(MAX_THEMES - 1, selectedTheme);
+			}
+			themes = visible;
 		} else if (themes.size() > 0) {
 			themes = themes.subList(0, themes.size());
 		}
 
-		// If the selected theme sorted to position 5 of 6, it was trimmed away and indexOf returns
-		// -1. selectedTheme stays set in that case, so Complete can still apply it.
+		// For example, if the selected theme sorted to position 5 of 6, it now sits at position 3,
+		// so indexOf finds it and the grid marks it.
 		if (selectedTheme != null) {
 			selectedIndex = themes.indexOf(selectedTheme);
 		}
